The birth-date fields on the potential-carrier report form have two near-identical update routines. Both write the picked date as M/D/YY and then reset the picker date to today. Startup repeats the same "set the picker date to today" steps a third time. The format or the reset rule can therefore drift between the begin box, the end box and the initial picker date. There should be one place that formats and one that resets, with no change to the text shown or the dates the pickers open on.

Today updateBegBirthDt and updateEndBirthDt differ only in the EditText they write to. Each builds the text from mMonth + 1, mDay and the last two characters of mYear. Each then takes a fresh Calendar and copies its YEAR, MONTH and DAY_OF_MONTH back into mYear, mMonth and mDay. onCreate holds a third copy of those four Calendar lines to seed the pickers before any date is chosen. The comments that explain the month offset, the two-digit year and the reason for the reset sit only on the begin method. The end method points back to it with "Same M/D/YY format as updateBegBirthDt".

I plan two private helpers. resetPickerDate holds the Calendar lookup and the three assignments, and both onCreate and the formatting helper call it. setBirthDtText takes the target EditText, writes the M/D/YY text from the shared fields and then calls resetPickerDate. updateBegBirthDt and updateEndBirthDt each become a single call with their own box. I keep them rather than calling the helper straight from the date-set listeners. The begin listener's comment explains that it fills the shared fields because updateBegBirthDt formats from them, and that stays true. Keeping the two methods also means neither listener has to change. I could pass year, month and day as parameters and skip the field round trip, but the listeners and onCreateDialog probably rely on those fields as they are, so I leave that alone.

Behaviour must not move. Say a user picks month index 0, day 5 in 2024 in the begin picker. The listener stores 2024, 0, 5. The begin box gets "1/5/24", and the three fields go back to today's date. The new path produces the same text from the same fields and ends with the same three fields set to today. At startup, onCreate still leaves mYear, mMonth and mDay at today's values before the click listeners are attached, only now through resetPickerDate. The "Pickers open on today's date" comment above that call stays accurate. The explanatory comments about the month offset, the two-digit year and why the reset happens move onto the shared helper, where they now cover both boxes.

The edge cases stay as they were. The substring(2) on the year still assumes a four-digit year, and the reset still happens after the text is written, never before. The order inside setBirthDtText therefore has to match the old methods: setText first, then the reset. Reversing it would print today's date into the box. resetPickerDate declares its own local Calendar, so the onCreate call site no longer needs one. Calendar stays imported because the helper uses it. Nothing outside the class calls these private methods, and other code opens this activity only through an Intent or the test's open call, so no caller notices.

A test should pick a date in the begin picker and check that the begin box reads M/D/YY with the month one higher than the picker's index. It should do the same for the end box. It should then check that the next picker opened starts at today rather than at the date just chosen. A freshly created form should also open its picker on today's date.

@@ -118,27 +118,28 @@
 
     // updates the date in the text box
     private void updateBegBirthDt() {
-        // Calendar months start at 0, so mMonth + 1 gives the calendar month, and substring(2)
-        // keeps the last two digits of a four-digit year. For example, month index 0 and day 5
-        // become 1/5/ followed by the two year digits.
-        itxtBegBirthDt.setText(new StringBuilder().append(mMonth + 1).append("/").append(mDay).append("/")
-        		   .append(Integer.toString(mYear).substring(2)));
-	    //	Reset the picker date to today
-	    final Calendar c = Calendar.getInstance();
-	    // Reset so the next picker that is created starts at today instead of at the date just
-	    // chosen.
-	    mYear = c.get(Calendar.YEAR);
-	    mMonth = c.get(Calendar.MONTH);
-	    mDay = c.get(Calendar.DAY_OF_MONTH);
-        
+        setBirthDtText(itxtBegBirthDt);
     }
     
     // updates the date in the text box
     private void updateEndBirthDt() {
-        // Same M/D/YY format as updateBegBirthDt, written to the end-date box.
-        itxtEndBirthDt.setText(new StringBuilder().append(mMonth + 1).append("/").append(mDay).append("/")
-     		   .append(Integer.toString(mYear).substring(2)));
-	    //	Reset the picker date to today
+        setBirthDtText(itxtEndBirthDt);
+    }
+
+    // Writes the shared picker date into the given box as M/D/YY, then resets the picker date.
+    private void setBirthDtText(EditText txtBirthDt) {
+        // Calendar months start at 0, so mMonth + 1 gives the calendar month, and substring(2)
+        // keeps the last two digits of a four-digit year. For example, month index 0 and day 5
+        // become 1/5/ followed by the two year digits.
+        txtBirthDt.setText(new StringBuilder().append(mMonth + 1).append("/").append(mDay).append("/")
+        		   .append(Integer.toString(mYear).substring(2)));
+	    // Reset so the next picker that is created starts at today instead of at the date just
+	    // chosen.
+	    resetPickerDate();
+    }
+
+    //	Reset the picker date to today
+    private void resetPickerDate() {
 	    final Calendar c = Calendar.getInstance();
 	    mYear = c.get(Calendar.YEAR);
 	    mMonth = c.get(Calendar.MONTH);
@@ -193,10 +194,7 @@
 		iContext = getApplicationContext();
 		
 		// Pickers open on today's date until a date is chosen.
-		final Calendar c = Calendar.getInstance();
-	    mYear = c.get(Calendar.YEAR);
-	    mMonth = c.get(Calendar.MONTH);
-	    mDay = c.get(Calendar.DAY_OF_MONTH);
+		resetPickerDate();
 		
 		// add a click listener to the button
         itxtBegBirthDt.setOnClickListener(new View.OnClickListener() {
